A border around a custom-shaped outline is rendered into a bitmap that its node keeps, and that bitmap can only grow. If the node shrinks to a small badge, changes to a rounded or rectangular shape, becomes too thin to outline or loses its border, the largest bitmap it ever needed stays in memory.

Memory should follow need. The node should hold no bitmap once its border draws without one, and should move to a fitting one when the held bitmap has over four times the pixels required. Smaller size changes must keep reusing it. An outline with no width or height must never request an empty bitmap.

The border body keeps an image bitmap and a canvas in the node's BorderCache and decides on each build whether that pair can serve again. Today the pair is replaced in only four cases: one of the two is missing, the requested width exceeds the bitmap's width, the requested height exceeds its height, or the config does not match. Every size test asks whether the bitmap is too small. None asks whether it is too big, so a large bitmap satisfies every later, smaller request.

The second half of the problem is in the branches that need no bitmap. The generic branch for shapes too thin to outline hands the outline to DrawDispatch kind 22, the rounded branch works from the round rect, the rectangle branch builds a RectBorderDraw, and the last arm draws only the content. None of them touches the cached bitmap. A node that once had a generic border and then settles in one of these branches keeps pixels that its current border never uses.

Take a held bitmap of 1000 by 800 with a matching config and a border that now needs 48 by 48. Under the present condition 48 is not greater than 1000 and 48 is not greater than 800, so the bitmap is reused and 800,000 pixels stay alive to serve 2,304. With the new rule the needed area times four is 9,216, far below 800,000, so the pair is replaced by a 48 by 48 bitmap and its own canvas.

I want a tolerance instead of an exact fit. If any smaller size caused a replacement, a shrinking animation would allocate on nearly every step, which is what the present reuse avoids. A limit of four times the area means halving both sides still reuses. From 400 by 400 down to 200 by 200, the held area is 160,000 and the allowance is exactly 160,000, so the bitmap stays. At 199 by 199 the allowance is 158,404 and the bitmap goes. A steady shrink therefore allocates only at widely spaced sizes.

Comparing areas suits the goal better than comparing each side, because it is the pixel count that costs memory. A long thin bitmap serving a slightly shorter border is cheap to keep even when one side looks generous. The products have to be computed as Long, since two large Int dimensions multiplied together and then by four could overflow and flip the answer.

Outlines with no extent need care. The bitmap width is a ceiling of the bounds' width, so it can be 0. Today a held bitmap of 40 by 21 is simply reused for such a request, because 0 exceeds nothing. With an area rule alone, a needed area of 0 would reject every held bitmap and ask for one with no pixels, which the platform probably refuses. Releasing in the other branches opens the same path by leaving nothing to reuse. Raising each dimension to at least 1 before both the check and the allocation settles this.

That also alters the very first build for an outline without extent. At present it passes the zero straight to the bitmap creation call; afterwards it asks for one pixel in that dimension. The size recorded for drawing is still the unclamped value, so the clamp affects only how much is allocated and leaves what gets copied out alone.

The config rule has to survive with the same meaning. Now a held bitmap whose config value is 0 is accepted for any request, and any other value must equal the requested one. The present form wraps the config twice and carries null cases for a missing bitmap. Once a missing bitmap is ruled out first, the same rule is a single test: reject when the held value is neither 0 nor the requested value.

With a fifth reason to replace the pair, the inline condition would get hard to follow in an already deep branch. I prefer to move the decision and the replacement into small private functions beside the dispatch body. The drawing code then asks for a suitable pair and reads both members back from the cache. Reading them with a non-null assertion matches how the body already reads the cache itself.

Bitmap and canvas must always go together, because the old canvas draws into the old bitmap. Dropping both in one function keeps that rule in one place for the replacement and for the four branches. On replacement I clear the pair before allocating, so the cache does not hold on to the old bitmap while the larger or smaller one is created. If that allocation fails, the cache is left empty and the next build starts afresh.

I only drop references and do not recycle the bitmap. A draw result built earlier carries its bitmap in its own ObjectRef and may still be drawn before the new result takes over. Recycling underneath it would be a fault, while letting go of the reference leaves that result intact and the memory reclaimable once nothing uses it. The path and the cached draw scope stay: the rounded branch uses the cached path too, and neither one holds the border's pixels.

I considered a single release at the top of the border body, before the outline is known, but that would throw away a usable bitmap on every generic build. A single release at the end would need a flag saying whether the bitmap was used. A call in each branch that has no use for it is more direct, and it does nothing when the node has no cache yet. The comment in the last arm says no border work is done there, which would stop being accurate, so it needs rewording, and so does the file's opening remark about reuse.

There is a cost. A node that swings repeatedly between a very large and a very small generic border, or between a generic and a rounded shape, allocates on each swing back, where it now settles on one big bitmap. I accept that, because such swings are probably rare next to nodes that change once and stay there, and the factor of four keeps moderate pulsing inside the reuse range. Being a named constant, the factor is easy to tune.

Tests should drive the border body with one node and look at its cache between builds. A 400 by 400 bitmap should be the same instance after a 200 by 200 build and a new one after 199 by 199. Growth in either dimension must still replace it, and a held config of 0 must still serve a request for 1. After a rounded, rectangular, thin generic or content-only build, both the bitmap and the canvas should be null. A generic outline with zero width should yield a bitmap one pixel wide, both on a fresh node and on one that held something larger.

@@ -6,7 +6,8 @@
  * scroll clamping, edit-command logging, serial descriptor building, drawable drawing, context
  * menus, state-read recording, drag selection and border drawing. Only kind and capture are kept;
  * the extra constructor argument is not stored. The border body keeps its path, bitmap, canvas and
- * draw scope in a per-node BorderCache, so later draws reuse them.
+ * draw scope in a per-node BorderCache, so later draws reuse them. The bitmap and canvas are let go
+ * when a border draws without them, and replaced when they are far larger than the border needs.
  */
 package app.dispatch
 
@@ -103,6 +104,12 @@
 import util.RegexLists
 
 /**
+ * A cached border bitmap may have at most this many times the pixels the border needs. At 4, halving
+ * both sides still reuses the bitmap, so a shrinking border does not allocate on every step.
+ */
+private const val MAX_BITMAP_AREA_RATIO = 4
+
+/**
  * Shared implementation of several single-argument lambdas; [kind] selects the body and
  * [capture] holds the value the lambda closed over.
  */
@@ -453,6 +460,8 @@
                     if (fillsCanvas) {
                         // For a generic shape that is too thin to outline, the outline path and
                         // brush go to DrawDispatch kind 22, and no cached bitmap is built.
+                        // One left from an earlier, larger draw is let go.
+                        releaseBitmap(fill.cache)
                         result = drawScope.onDrawWithContent(DrawDispatch(22, outline, brush))
                     } else {
                         // The border is rendered once into a cached bitmap and drawn from there.
@@ -491,35 +500,11 @@
                         // 40 by 21.
                         val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                         val borderCache = fill.cache!!
-                        var imageBitmap = borderCache.bitmap
-                        var canvas = borderCache.canvas
-                        // A missing bitmap never matches. An existing bitmap whose config value is
-                        // 0 counts as matching any requested config; any other value must equal
-                        // the requested one.
-                        val currentConfig = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
-                        val configMatches: Boolean
-                        if (currentConfig == null || currentConfig.value != 0) {
-                            val requestedConfig = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
-                            configMatches = requestedConfig != null && bitmapConfig == requestedConfig.value
-                        } else {
-                            configMatches = true
-                        }
-                        // The cached bitmap and canvas are reused unless either is missing, the
-                        // path-bounds size exceeds the bitmap in either dimension, or the config
-                        // differs.
-                        if (imageBitmap == null || canvas == null ||
-                            bitmapWidth > imageBitmap.bitmap.width ||
-                            (bitmapSize and 0xffffffffL).toInt() > imageBitmap.bitmap.height ||
-                            !configMatches
-                        ) {
-                            // The new bitmap gets exactly the current bounds size, and a new
-                            // canvas is made for it, because the old canvas draws into the old
-                            // bitmap.
-                            imageBitmap = Outline.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                            borderCache.bitmap = imageBitmap
-                            canvas = Outline.canvasFor(imageBitmap)
-                            borderCache.canvas = canvas
-                        }
+                        // After this call the cache holds a bitmap that fits the border and the
+                        // canvas that draws into it.
+                        prepareBitmap(borderCache, bitmapWidth, (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                        val imageBitmap = borderCache.bitmap!!
+                        val canvas = borderCache.canvas!!
                         var canvasScope = borderCache.drawScope
                         if (canvasScope == null) {
                             canvasScope = CanvasDrawScope()
@@ -593,6 +578,8 @@
                 } else if (outline is RoundedOutline) {
                     val brush = fill.brush
                     val roundRect = outline.roundRect
+                    // Rounded borders are drawn without the cached bitmap; only the path is used.
+                    releaseBitmap(fill.cache)
                     // Round rects that pass this check go to RoundRectBorderDraw using only the
                     // top-left radius and the inset values; all others are drawn from a built
                     // path.
@@ -647,11 +634,14 @@
                     val rectTopLeft = if (fillsCanvas) 0L else topLeft
                     val rectSize = if (fillsCanvas) drawScope.cacheParams.size() else borderSize
                     val style: DrawStyle = if (fillsCanvas) Fill else Stroke(0, 0, strokeWidth, 0.0f, 30)
+                    releaseBitmap(fill.cache)
                     result = drawScope.onDrawWithContent(RectBorderDraw(brush, rectTopLeft, rectSize, style))
                 }
             } else {
                 // With a negative width or an empty area, an IndexedLambda of kind 11 goes to
-                // onDrawWithContent, and no border work is done.
+                // onDrawWithContent. No border is built, so a bitmap left from an earlier one is
+                // let go.
+                releaseBitmap(fill.cache)
                 result = drawScope.onDrawWithContent(IndexedLambda(11))
             }
             result
@@ -662,4 +652,54 @@
      * This constructor takes the capture first and leaves extra null.
      */
     constructor(capture: Any?, kind: Int) : this(kind, capture, null)
+
+    /**
+     * Makes [cache] hold a bitmap for a border of [width] by [height] pixels and its canvas, keeping
+     * the held pair when [canReuseBitmap] allows it.
+     */
+    private fun prepareBitmap(cache: BorderCache, width: Int, height: Int, config: Int) {
+        // An outline without extent still gets one pixel, so no empty bitmap is ever requested.
+        val neededWidth = maxOf(width, 1)
+        val neededHeight = maxOf(height, 1)
+        if (canReuseBitmap(cache, neededWidth, neededHeight, config)) {
+            return
+        }
+        // The old pair is dropped first, so the cache does not hold it during the allocation. The
+        // canvas is replaced too, because the old canvas draws into the old bitmap.
+        releaseBitmap(cache)
+        val imageBitmap = Outline.createImageBitmap(neededWidth, neededHeight, config)
+        cache.bitmap = imageBitmap
+        cache.canvas = Outline.canvasFor(imageBitmap)
+    }
+
+    private fun canReuseBitmap(cache: BorderCache, width: Int, height: Int, config: Int): Boolean {
+        val held = cache.bitmap
+        if (held == null || cache.canvas == null) {
+            return false
+        }
+        val heldWidth = held.bitmap.width
+        val heldHeight = held.bitmap.height
+        if (width > heldWidth || height > heldHeight) {
+            return false
+        }
+        // A held config value of 0 serves any request; any other value must equal the requested one.
+        val heldConfig = BitmapConfig(held.config()).value
+        if (heldConfig != 0 && heldConfig != config) {
+            return false
+        }
+        // The areas are Long products, so large dimensions cannot overflow. For example a 400 by 400
+        // bitmap still serves 200 by 200, but not 199 by 199.
+        return heldWidth.toLong() * heldHeight <= width.toLong() * height * MAX_BITMAP_AREA_RATIO
+    }
+
+    /**
+     * Drops the bitmap and its canvas from [cache]. The bitmap is not recycled, because an earlier
+     * draw result may still draw it.
+     */
+    private fun releaseBitmap(cache: BorderCache?) {
+        if (cache != null) {
+            cache.bitmap = null
+            cache.canvas = null
+        }
+    }
 }
